The panel sends a reconnect count and a connect timeout with the server settings, and it has a switch for changing server on timeout. Today the app parses both numbers and then throws them away. It also offers no way to move to another server after failed connects. The only option is to rebuild everything through the constructor, and outside random mode that keeps the stored server.

The app should keep both panel values where the connection code can read them. Once enough connects have failed, it should be able to move to a different matching server and remember that choice, but only when the panel enables the switch.

The server-settings constructor builds `AppConstants.configArray` from the free servers that match the active core. It fills `selectedServer`, and near the end it calls `Integer.parseInt` on `try_to_reconnect_server` and `try_to_connect_timeout`. Both results are discarded, so the only effect is that a non-numeric value throws out of the constructor. The constructor then stores `changeServerOnTimeout`. The connection screen reads that flag, but nothing here acts on it. As far as this class goes, the flag and the two numbers are settings with no consumer.

The second gap is how a different server gets chosen. Today the only path is to construct the object again with `pickServer` true. That path replaces the stored server only when it is missing, empty, of another protocol, or when `default_server_selection` is "random". In the default mode a server that keeps timing out stays selected. The connection code would have to duplicate the selection and persistence logic to get off it.

I want to keep the two parsed values in public static fields next to `changeServerOnTimeout`: `reconnectAttempts` and `connectTimeout`. The callers already read static state from this class this way, as they do with `selectedServer` and `changeServerOnTimeout`. I keep the panel's units as they are and do not convert the timeout, because nothing in the class says whether it is seconds or milliseconds. I also want a static method, `changeServerAfterTimeout(int failedAttempts)`, that the connection code calls after a failed connect. When switching applies, it picks a new server with `pickRandomServer` over `configArray`, stores it in `selectedServer`, and saves it under "selected_server". That is the same key the constructor writes, so a later constructor run without `pickServer` reads the new choice back. The method returns whatever server is selected afterwards, so the caller can read the config from it directly.

I considered rerunning the constructor logic or adding another boolean constructor. That would also rebuild `configArray` and rewrite the other static fields, and a constructor cannot express "only after N failures". A plain static method fits the rest of the class's static helpers better. Reusing `pickRandomServer` keeps its existing rules: it stays within the panel's min/max range, it redraws when it hits the current server and the range holds at least two indexes, and it falls back to index 0 on any failure.

Switching is skipped, and the current `selectedServer` returned, in four cases. The first is when `changeServerOnTimeout` is false. The second is when `failedAttempts` is below `reconnectAttempts`. The third is when `CoreManager.state` is `CONNECTED`, which mirrors the constructor's rule that a running session keeps its server. The fourth is when `configArray` is null or empty. That last guard matters: on an empty array, the catch in `pickRandomServer` calls `servers.getJSONObject(0)`, which throws a `JSONException`. Checking first turns a guaranteed exception into a no-op.

Because `configArray` only ever holds servers whose protocol contains `AppConstants.coreName`, the protocol check in `pickRandomServer` always passes for it. A switch therefore cannot fall into the protocol redraw. That is not true for arbitrary arrays, but this method only ever passes `configArray`.

In the constructor I parse both values into locals first and assign the fields afterwards. A bad value still throws the same `NumberFormatException` out of the constructor as today. When that happens, neither field nor `changeServerOnTimeout` is touched, so a half-valid panel never leaves a new reconnect count paired with an old timeout. The constructor's documentation already says a bad value escapes as an exception, and that stays true. I extend it and the class header to mention the kept reconnect settings, and I note on `changeServerOnTimeout` that the new method does nothing while it is false.

Take an example where `try_to_reconnect_server` is "3", the timeout is "15" and the switch is "true". Today 3 and 15 are parsed and lost. With the change, `reconnectAttempts` is 3 and `connectTimeout` is 15. Disconnected with three servers in `configArray`, `changeServerAfterTimeout(2)` returns the current server. `changeServerAfterTimeout(3)` draws a new one within the range, saves it, and returns it. With `try_to_reconnect_server` set to "abc", the constructor throws `NumberFormatException` both before and after the change, and the two fields keep their previous values.

Until the constructor runs, `reconnectAttempts` is 0 and `changeServerOnTimeout` starts true. A call that early would therefore pass the first two checks. `configArray` is probably still null at that point, though, so the empty-list guard returns `selectedServer` unchanged. A switch never happens before a server list exists. No caller passes anything new, and every existing use of `selectedServer`, `changeServerOnTimeout` and `getAdService` behaves exactly as before.

A test should cover four things. First, parsing "3" and "15" stores those numbers. Second, the method leaves the selection alone below the threshold, while connected, with the switch off, and with an empty or null list. Third, once the threshold is reached with a range of at least two indexes, it returns a server whose `vpn_server_id` differs from the previous one and writes it under "selected_server". Fourth, a non-numeric count still makes the constructor throw.

@@ -2,7 +2,9 @@
  * Holds the app's VPN server selection and ad gating as static state, plus a set of small helpers
  * and interface callbacks. The constructor that takes a flag reads the server settings from
  * AppConstants.configJson, keeps only the free servers that match the active protocol, and fills
- * selectedServer. It uses pickRandomServer when the stored choice cannot be used. The constructor
+ * selectedServer. It uses pickRandomServer when the stored choice cannot be used, and it also
+ * keeps the panel's reconnect count and connect timeout so that changeServerAfterTimeout can move
+ * to another matching server once a connect has failed often enough. The constructor
  * that takes an Activity and an ads config fills limitedCountries and adServices, which
  * getAdService later reads, so it must run first for any ad service to be returned. The type
  * field, set differently by each constructor, picks what get and get2 build.
@@ -88,9 +90,20 @@
         Provider, profile.InstallLogger {
     /**
      * Starts true and is overwritten only by the server-settings constructor, which sets it true
-     * only when the config string is exactly "true".
+     * only when the config string is exactly "true". While it is false, changeServerAfterTimeout
+     * keeps the current server.
      */
     public static boolean changeServerOnTimeout = true;
+    /**
+     * Failed connects allowed before changeServerAfterTimeout moves to another server, read from
+     * try_to_reconnect_server by the server-settings constructor; 0 until that constructor runs.
+     */
+    public static int reconnectAttempts;
+    /**
+     * Connect timeout from try_to_connect_timeout, in the panel's own units; 0 until the
+     * server-settings constructor runs.
+     */
+    public static int connectTimeout;
     /**
      * Lower-cased country codes read from the ads config; it stays null until the ads constructor
      * sees the service shown, and getAdService treats null or empty as no restriction.
@@ -178,6 +191,30 @@
             Log.e("ServerRandomERR", e.toString());
             return servers.getJSONObject(0);
         }
+    }
+
+    /**
+     * Moves the selection to another server from AppConstants.configArray after failedAttempts
+     * failed connects, and saves it under "selected_server" as the server-settings constructor
+     * does. The current selectedServer is returned unchanged when changeServerOnTimeout is false,
+     * failedAttempts is below reconnectAttempts, the VPN is connected, or the list is missing or
+     * empty.
+     */
+    public static JSONObject changeServerAfterTimeout(int failedAttempts) throws JSONException {
+        JSONArray servers = AppConstants.configArray;
+        if (!changeServerOnTimeout
+                || failedAttempts < reconnectAttempts
+                || CoreManager.state == VpnStatus.CONNECTED
+                || servers == null
+                || servers.length() == 0) {
+            return selectedServer;
+        }
+        JSONObject selectionSettings = AppConstants.configJson.getJSONObject(
+                "server_setting_details");
+        // pickRandomServer avoids the current selectedServer when the range allows it.
+        selectedServer = pickRandomServer(selectionSettings, servers);
+        SettingsPrefs.putString("selected_server", selectedServer.toString());
+        return selectedServer;
     }
 
     // "random" shows about half of the time.
@@ -633,7 +670,8 @@
     }
 
     /**
-     * Rebuilds the server list and the current server selection from the config. It throws when
+     * Rebuilds the server list, the current server selection and the reconnect settings
+     * (reconnectAttempts, connectTimeout, changeServerOnTimeout) from the config. It throws when
      * the default protocol does not contain "v2ray", and any missing key or bad value also escapes
      * as an exception.
      */
@@ -680,10 +718,15 @@
                 // another protocol.
                 selectedServer = SettingsPrefs.getSelectedServer();
             }
-            Integer.parseInt(AppConstants.configJson.getJSONObject(
+            // Both are parsed before either is stored, so a non-numeric value throws out of the
+            // constructor without updating reconnectAttempts, connectTimeout or
+            // changeServerOnTimeout.
+            int attempts = Integer.parseInt(AppConstants.configJson.getJSONObject(
                     "server_setting_details").getString("try_to_reconnect_server"));
-            Integer.parseInt(AppConstants.configJson.getJSONObject(
+            int timeout = Integer.parseInt(AppConstants.configJson.getJSONObject(
                     "server_setting_details").getString("try_to_connect_timeout"));
+            reconnectAttempts = attempts;
+            connectTimeout = timeout;
             // Only the exact lower-case string "true" enables it; "True" or "1" disables it.
             changeServerOnTimeout = AppConstants.configJson.getJSONObject(
                     "server_setting_details").getString("change_server_on_timeout_enabled").equals(
